Account rows go wrong when an account's data is incomplete. RecyclerView reuses rows, so an account without a type or number keeps the text of whichever account the row showed before. An empty entry in the list leaves the whole old row in place, still tappable, and makes a tap on any other row fail. An empty number or an unreadable balance crashes the bind. Each row should show only its own account's data, with blanks or the usual "no amount" text for gaps. Empty entries should be blank, untappable and left out of the ids sent to the details screen.

The root of this is an asymmetry in bindDataToView. A RecyclerView row is handed from one account to another, so every bind has to account for every view in it, either by setting a value or by clearing one. The present code does that for the lock icon, which it makes visible each time, and for the balance, which has an else branch with placeholder text. It does not do it for the type or the number: both sit in an if with no else, so a null simply skips the view and leaves the earlier content where it is.

A concrete case: a row is bound first to an account with type "Savings" and number "1231 5678", then recycled for an account whose type and number are both null. Under the present lines neither condition holds, so the type view still says "Savings" and the number view still carries "*23*5678", next to the second account's own balance. That is worse than a blank, because it reads as a valid row. With the new lines the type becomes an empty string, and the number text and its spoken description are both cleared.

The null account is the extreme form of the same fault. The method returns at once, so the type, number, balance, icon, tag and listener all survive from the previous bind. The row looks like a second copy of some other account, and tapping it starts building an intent for that account, since the click handler works from the tag. An early return is right in a view that is always fresh, but not in one that is reused.

I want the null case to blank the row rather than hide it or drop it from the list. Filtering nulls out when the list arrives would shift positions, and the adapter probably has callers that index into the same list they passed in. Blanking keeps one row per entry. For the lock icon I choose invisible over gone so that the row's layout does not move, and the normal path already sets it visible again on the next bind.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable if it was not, but passing null does not undo that. A blank row that had once shown an account would therefore still react to touch, with feedback and no result. So I also set clickable to false. The next bind to a real account calls setOnClickListener with the shared listener, which turns clickable back on, so nothing has to be restored by hand.

The list of reference ids has a related hole. collectReferenceIds calls getAccountReferenceId on every element, so with entries A, null, B a tap on A's row throws a NullPointerException before the details screen starts. The bind tolerates a null entry, but the tap on its neighbour does not. Skipping null accounts gives A's id followed by B's id. I leave an account that exists but has a null id alone: its null is added today and will still be added, because that is a question about the data the details screen accepts, not about empty entries.

The number branch has a second gap besides the missing else. It takes charAt(0) of the number after checking only for null, and an empty string has no such character, so it throws StringIndexOutOfBoundsException in the middle of a bind. An empty number says no more than a null one, so I treat the two alike and clear the view. For any non-empty number the expression is the same as before: "1231 5678" still becomes "*23* 5678" and then "*23*5678" once the space is dropped.

The balance has the matching problem. Its condition checks that the balance and the currency symbol are not null and then goes straight to Double.valueOf, which throws NumberFormatException for text such as "" or "N/A". There is already an agreed display for an account without a usable amount, the app_noAmountAvailable_value text with its own description, so an unreadable balance should fall into that branch. A balance of "12.50" with a symbol still parses to 12.5 and goes through the same two formatting calls.

I keep the catch for NumberFormatException around the parse alone, not around the whole formatting line. If the formatting helpers ever raised the same exception for a reason of their own, a wide catch would turn a real defect into a quiet placeholder. A small method that yields either the amount or null keeps that boundary clear, and the display condition then reads as a check on the amount and the symbol. Text that Double.valueOf accepts today, odd values included, is still accepted.

As for the shape, I could add an else here and there and leave one long method. I prefer to give the number, the balance and the icon a short method each, with bindDataToView as the list of what a bind must cover. Then the rule that every view is set every time can be checked at a glance, and the blank row can reuse the number method by passing null instead of repeating how that view is cleared. The type needs only one line, so it stays in the main method.

Another route would be to reset the whole row at the top of every bind and then fill in what is present. It is shorter, but it takes the tag and listener off and puts them back each time, and sets the text of most views twice for the ordinary complete account. Setting each view once, to the right value, is as easy to follow and does no needless work while scrolling.

The icon needs no new rule. The comparison already handles a null type and picks the saving icon, and that stays as it is for an account that exists. Only the row with no account at all gets no icon, since either picture would claim something about an account that is not there. The tag and the listener are still set together for every real account, so the cast in the click handler still rests on a tag that is an OndotAccount.

Signatures do not change: bindDataToView stays public with the same parameter. What a caller can notice is limited to incomplete data: blanks where old text lingered, a placeholder or a blank where an exception escaped, and an id list that may be shorter than the row count when the list holds nulls. If the details screen matches ids to row positions, that last point matters, and it still has to be checked; today such a list never reaches it, because the tap fails first.

Tests should bind one holder twice, since a fresh holder hides the main fault. The pairs worth pinning are complete then missing type, complete then null number, complete then empty number, and complete then null account, each with a check that nothing of the first account remains in text or description. After the null bind the row should have no tag and not be clickable, and a third bind to a real account should bring back the lock icon and the tap. Beyond that I would check balances of "" and "N/A" for the placeholder, and a tap with a null entry in the list for the ids in row order.

@@ -1,10 +1,12 @@
 /*
  * Shows OndotAccount rows in a RecyclerView and opens AccountDetailActivity when a row is tapped.
  * The list arrives through setAccountData after construction, and getItemCount reports zero until
- * then. Each bind fills the row's type, masked number, balance and icon, stores the account as the
- * row's tag and attaches one shared click listener. That listener reads the tag back to find the
- * tapped account and also gathers the reference ids of every listed account for the details
- * screen.
+ * then. Each bind sets the row's type, masked number, balance and icon, clearing whatever the
+ * account does not supply, so that a recycled row never keeps values of the account it showed
+ * before. It then stores the account as the row's tag and attaches one shared click listener. That
+ * listener reads the tag back to find the tapped account and also gathers the reference ids of
+ * every listed account for the details screen. A null entry in the list gives a blank row that
+ * cannot be tapped.
  */
 package com.beltera.mcs.adapters;
 
@@ -39,7 +41,7 @@
 
     /**
      * A single listener instance is shared by every row; it tells rows apart only by the tag each
-     * bind sets.
+     * bind sets. A row bound to a null entry carries neither a tag nor this listener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -57,11 +59,14 @@
         }
 
         // Ids come out in the same order as the rows, one per account, and duplicates are kept.
+        // Null entries have no id to give and are skipped.
         private ArrayList<String> collectReferenceIds() {
             try {
                 ArrayList<String> accountRefIdList = new ArrayList<>();
                 for (OndotAccount account : accountList) {
-                    accountRefIdList.add(account.getAccountReferenceId());
+                    if (account != null) {
+                        accountRefIdList.add(account.getAccountReferenceId());
+                    }
                 }
                 return accountRefIdList;
             } catch (AccountListAdapter$IOException e) {
@@ -148,18 +153,35 @@
             this.lockIconView = itemView.findViewById(R.id.imgCardLockUnlock);
         }
 
+        /**
+         * Covers every view of the row on every bind, because a recycled row still holds whatever
+         * the previous account left in it.
+         */
         public void bindDataToView(OndotAccount account) {
             if (account == null) {
+                clearRow();
                 return;
             }
             // Rows are recycled, so the lock icon is made visible again on every bind.
             lockIconView.setVisibility(View.VISIBLE);
-            if (account.getactType() != null) {
-                this.accountTypeView.setText(account.getactType());
-            }
-            if (account.getactNumber() != null) {
+            this.accountTypeView.setText(account.getactType() == null ? "" : account.getactType());
+            bindAccountNumber(account.getactNumber());
+            bindBalance(account);
+            bindAccountIcon(account);
+            // The tag and listener set here are what the click handler relies on to identify the
+            // account.
+            this.itemView.setTag(account);
+            this.itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the masked number. An empty number has no leading character to mask, so it is
+         * treated like a missing one and the view is cleared.
+         */
+        private void bindAccountNumber(String accountNumber) {
+            if (accountNumber != null && !accountNumber.isEmpty()) {
                 // every occurrence of the leading character is masked and spaces are dropped
-                String maskedAcctId = account.getactNumber().replace(account.getactNumber().charAt(0), (char) 42);
+                String maskedAcctId = accountNumber.replace(accountNumber.charAt(0), (char) 42);
                 // Example: "1231 5678" has each '1' masked to give "*23* 5678", then loses its
                 // space to give "*23*5678".
                 String displayNumber = maskedAcctId.replace(" ", "");
@@ -172,20 +194,45 @@
                 description.append(replace);
                 int regionMatches = StringDecoder.regionMatches();
                 accountNumberView.setContentDescription(description.append(StringDecoder.regionMatches(regionMatches * 3 % regionMatches != 0 ? StringSlicer.substring(12, "\\xg|adw3~p6aw`:\u007fyn3u\u00c3\u00a1\"p\u00e6\u20a9\u2124bf)oejak}0|s3vprvqw\u007f7") : "zu", -12)).toString());
-            }
-            // The balance string is parsed with Double.valueOf, which throws NumberFormatException
-            // if the text is not numeric.
-            if (account.getactBalance() != null && account.getcurrencySymbol() != null) {
-                this.balanceView.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(context, Double.valueOf(account.getactBalance()), account.getcurrencySymbol())));
+            } else {
+                // The spoken description goes with the text, or the old number would still be read
+                // out.
+                this.accountNumberView.setText("");
+                this.accountNumberView.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Gives the balance as a number, or null if the account has none or its text is not
+         * numeric.
+         */
+        private Double parseBalance(OndotAccount account) {
+            if (account.getactBalance() == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(account.getactBalance());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void bindBalance(OndotAccount account) {
+            Double amount = parseBalance(account);
+            if (amount != null && account.getcurrencySymbol() != null) {
+                this.balanceView.setText(MySpendUtility.getFormattedSpendString(OnDotAppUtils.getAmount(context, amount, account.getcurrencySymbol())));
                 // Clearing the description lets accessibility services read the formatted balance
                 // text itself.
                 this.balanceView.setContentDescription(null);
             } else {
-                // Without a balance or a currency symbol, placeholder text is shown together with
-                // its own spoken description.
+                // Without a readable balance or a currency symbol, placeholder text is shown
+                // together with its own spoken description.
                 this.balanceView.setText(balanceView.getContext().getString(R.string.app_noAmountAvailable_value));
                 this.balanceView.setContentDescription(balanceView.getContext().getString(R.string.app_noAmountAvailable_value_desc));
             }
+        }
+
+        private void bindAccountIcon(OndotAccount account) {
             int regionMatches = StringDecoder.regionMatches();
             String checkingType = regionMatches * 5 % regionMatches == 0 ? "gmcdc`dl" : StringDecoder.regionMatches("%%8#.7+.%3-)", 52);
             // The match ignores case; any other type, including null, gets the saving icon because
@@ -195,11 +242,25 @@
             } else {
                 accountIconView.setImageResource(R.drawable.account_type_saving_icon);
             }
-            // The tag and listener set here are what the click handler relies on to identify the
-            // account.
-            this.itemView.setTag(account);
-            this.itemView.setOnClickListener(itemClickListener);
-
+        }
+
+        /**
+         * Blanks the row for a null entry. The tag and listener go too, because a tap would
+         * otherwise open the account this row showed before.
+         */
+        private void clearRow() {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            lockIconView.setVisibility(View.INVISIBLE);
+            this.accountTypeView.setText("");
+            bindAccountNumber(null);
+            this.balanceView.setText("");
+            this.balanceView.setContentDescription(null);
+            accountIconView.setImageDrawable(null);
+            this.itemView.setTag(null);
+            this.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable from an earlier bind. The next real
+            // account makes it clickable again when its listener is set.
+            this.itemView.setClickable(false);
         }
     }
 }
